The mining page's first-visit logic runs from both the show and the dismiss callbacks of the "MainPage" popup, so when that popup appears and is then closed, the decision runs twice. Logged-in users get two reward-popup requests, and new users mid-tutorial get thrown back to the first step with the previous hints still on screen. The decision should be made once per "MainPage" request.

`showMainPopup` asks the popup service for "MainPage" and passes a callback whose `onShow` and `onDismiss` both call `showGuideIfNeeded`. The comment there presents this as a way to make sure the decision happens whether the popup appears or is closed. But in the ordinary case the popup shows and is later closed, so both callbacks fire and `showGuideIfNeeded` runs twice. Nothing in `showGuideIfNeeded` notices that it has already run.

Take a logged-in user first. Today the popup showing calls `showRewardPopup`, and closing it calls `showRewardPopup` again. That is two requests for "RewardPopup" where one is meant. Now take a new user with "IS_SHOW_GUIDE" still false. `onShow` installs the click listener and calls `beginGuide`, which sets `step` to TAP. Say the user taps twice, so `step` is INVITE and the invite hints are visible. When the popup is dismissed, `showGuideIfNeeded` runs again: the listener is installed a second time and `beginGuide` resets `step` to TAP and shows the tap hints. It never hides the invite group, so both groups overlap and the user has to repeat the walkthrough. With a once-only decision, the first callback decides, the second returns at once, and the walkthrough continues from INVITE.

One alternative the code suggests is to drop the `onShow` call and decide only in `onDismiss`. I don't want that. It is probably true that when no "MainPage" popup is configured the service fires only one of the callbacks, and I can't be sure which one. Removing either could leave the page with neither the guide nor the reward popup. Another alternative is to make `beginGuide` hide every group before showing the tap hints. That only hides the symptom: the user would still be sent back to the start, and logged-in users would still get two reward requests. A boolean field that records whether the decision has been made fixes the cause.

The flag is cleared in `showMainPopup`, right before the request goes out, so it is scoped to one "MainPage" request rather than to the object's lifetime. If `onAttach` runs again later, the new request gets its own decision, as it does today. The guard sits at the very top of `showGuideIfNeeded`, before the login check, so the login, saved-flag and guide branches are all covered the same way. `advanceGuide` still calls `showRewardPopup` directly at the end of the walkthrough and does not go through the guard, so finishing the guide still opens the reward popup. The comment in `onShow` currently says the decision runs whether the popup appears or is closed. I'll reword it to say that only the first callback acts.

A test with a fake popup service that fires `onShow` and then `onDismiss` should check these cases:
- A logged-in user gets exactly one "RewardPopup" request.
- A new user who advances to INVITE before the dismiss stays at INVITE, with the tap hints hidden.
- A service that fires only `onDismiss` still starts the guide.

@@ -27,6 +27,12 @@
      * just before that.
      */
     private GuideStep step;
+
+    /**
+     * Set once the popup callbacks have made the guide-or-reward decision for the current
+     * "MainPage" request, so a popup that both shows and is dismissed decides only once.
+     */
+    private boolean guideDecided;
 
     private void beginGuide() {
         step = GuideStep.TAP;
@@ -92,12 +98,14 @@
     }
 
     private void showMainPopup() {
+        guideDecided = false;
         ServiceLocator.getInstance().getService(IPopupService.class).showPopupByCode("MainPage",
                 (BaseView) getViewContext(), new PopupCallback() {
                     @Override
                     public void onShow() {
-                        // Both `onShow` and `onDismiss` run the same decision, so it runs whether
-                        // the popup appears or is closed.
+                        // Both `onShow` and `onDismiss` lead here so the decision is made whether
+                        // the popup appears or is closed; only the first of them acts, so a popup
+                        // that shows and then closes does not restart the guide or reward twice.
                         showGuideIfNeeded();
                     }
 
@@ -125,6 +133,10 @@
     }
 
     private void showGuideIfNeeded() {
+        if (guideDecided) {
+            return;
+        }
+        guideDecided = true;
         // Login is checked first, so a logged-in user never enters the guide whatever the saved
         // flag holds.
         if (AppContext.getInstance().getCommonProvider().isLogin()) {
